closeInMode in the quick edit document editor is hard to follow. It tests the close mode twice, and the save step is buried under several nested blocks, so the choice between saving and discarding is easy to misread. Make that choice readable at a glance, so it can be maintained safely. Accepted modes, messages, error codes and disposal must all stay as they are.

closeInMode does two jobs in one body. It decides what the close mode means, and it carries out the save. The decision is made in two parts: first a compound condition rejects anything that is neither Save nor Discard, then a second condition asks about Save again. Discard never has a branch of its own; it is simply what remains when both conditions are false. The save call itself sits inside the outer try, the Save check, the engine check and an inner try, so the actual write is among the most deeply nested statements in the method.

I want the mode handled by one chain: Save does the write, anything else that is not Discard throws, and Discard falls through to the clearing of the fields. The write, with its engine check and its error wrapping, moves to a private method. A switch on the mode would also be possible, but the present comparisons carry over directly and keep the behaviour for a null mode identical. Merely joining the Save and engine checks with a logical and would remove one level but leave Save tested twice. I keep the new method private because it is not an extension point like isReadonlyQuickEdit, which NtDocumentEditorForReadonlyQuickEdit overrides. Its name is specific enough that it probably does not clash with anything inherited, which compiling will settle.

Following values through helps. With Save and an engine set, the present lines pass the first condition, enter the second and call ensureSavedToStateData; the new chain enters its first branch and reaches the same call. With Discard, both present conditions are false and nothing is written; in the new chain both tests are false as well. For a mode that is neither, the present code throws AP0006 with the mode in the text before any save, and the new second branch throws the same exception, also without a save.

The edge cases need the same care. Save with no engine writes nothing today and goes on to clear the fields; the early return in the private method gives exactly that, since it returns to closeInMode and not out of it. A failing save is logged and rethrown as a CmException with the cause attached, and because that exception passes up through closeInMode, the clearing is still skipped and the finally block still disposes. A null mode fails on toString today and still does, because null equals neither constant.

Tests should pin down those outcomes rather than the structure: one write for Save, none for Discard, none for Save without an engine, AP0006 for any other mode, and the wrapped cause after a failed write, with disposal checked in every case. The comment about fields being left as they were has to be reworded, since the fields are no longer just below the catch block once it moves.

@@ -82,27 +82,12 @@
         // The finally block makes dispose run on every path, including the invalid-mode throw and
         // a failed save.
         try{
-            // Only Save and Discard are accepted; any other mode throws before anything is saved,
-            // and dispose still runs.
-            if ((closeMode != DmDocumentManagerCloseMode.Save) && (closeMode != DmDocumentManagerCloseMode.Discard)) {
+            // Save writes the changes back and Discard drops them; any other mode throws without
+            // saving, and dispose still runs.
+            if (closeMode == DmDocumentManagerCloseMode.Save) {
+                saveQuickEditToStateData();
+            } else if (closeMode != DmDocumentManagerCloseMode.Discard) {
                 throw new CmException("AP0006", "invalid close mode: " + closeMode.toString());
-            }
-
-            if(closeMode == DmDocumentManagerCloseMode.Save){
-                // With no engine, Save writes nothing and falls through to clearing the fields.
-                if(_editEngine != null){
-                    try{
-                        // modelManager に最後の後始末をしてもらう
-                        // 更新があるときのみ保存
-                        _editEngine.getModelManager().ensureSavedToStateData(new ModelManagerSaveContext());
-                    }catch(Exception e){
-                        // A save failure is logged and rethrown wrapped in a CmException; the
-                        // fields below are then left as they were, though dispose still runs.
-                        CmLog.warn("failed to save document: " + e.toString());
-                        throw new CmException("failed to save document.", e);
-                        
-                    }
-                }
             }
             
             // 内部状態をクリア
@@ -124,4 +109,21 @@
         return false;
     }
 
+    // Writes changes back to the state data. With no engine there is nothing to write.
+    private void saveQuickEditToStateData() {
+        if (_editEngine == null) {
+            return;
+        }
+        try{
+            // modelManager に最後の後始末をしてもらう
+            // 更新があるときのみ保存
+            _editEngine.getModelManager().ensureSavedToStateData(new ModelManagerSaveContext());
+        }catch(Exception e){
+            // A save failure is logged and rethrown wrapped in a CmException; closeInMode then
+            // leaves its fields as they were, though dispose still runs.
+            CmLog.warn("failed to save document: " + e.toString());
+            throw new CmException("failed to save document.", e);
+        }
+    }
+
 }
